Callers holding an OPI administration backend cannot tell in advance which administration operations it actually handles. Every operation the implementer does not override falls through to TerminalApi.unsupported(), so the only way to find out is to call it and hit that path, typically in the middle of a terminal flow. I want the interface to answer, for any of its operations, whether the implementer really provides it, without anyone invoking it. Overloads that differ only by delegate type must be told apart. Existing implementers must keep compiling unchanged and should get correct answers automatically.

The interface declares fifteen administration methods. Twelve are default methods whose body is just TerminalApi.unsupported(). Three overloads, repeatLastMessage, reprintLastTicket and status with the response-package PaymentAdministrationDelegate, are abstract. An implementer overrides whatever its terminal handles, and everything else silently inherits the unsupported default.

From the caller's side, a backend that handles cardReaderStatus and one that does not look exactly the same. Both expose the method with the same signature, and the difference only appears at run time, when TerminalApi.unsupported() is reached. A caller building a menu of administration actions, or choosing between the OPI NL status and the plain status, has no way to ask first. That is the gap I want to close.

Names alone cannot identify an operation, because several share a name and differ only by delegate type. There are three status overloads (OPI NL, eu.elnerex.mapi.opi and response package), two repeatLastMessage overloads and two reprintLastTicket overloads. So the question has to be keyed by name plus delegate type. I will add a nested enum with one constant per overload. Each constant carries the method name and the delegate class, giving fifteen constants that mirror the fifteen declarations.

The next question is who supplies the answer. One option is a default that returns an empty set of supported operations, which implementers are expected to override. That puts a second, hand-maintained list next to the methods themselves, and the two would drift. It would also report nothing as supported for the existing service until someone updates it. The interface already encodes the truth: an operation is supported exactly when the implementing class, or something between it and this interface, declares the method. So the default query uses getClass().getMethod(name, ExternalTerminal.class, delegateType) and checks whether the declaring class is something other than OpiAdministrationApi.

For a public method inherited as an interface default, getMethod reports the interface as declaring class. For an override in the implementer or in a superclass such as BaseService, it reports that class. The three abstract overloads must be implemented somewhere, so they always come back as supported, which is right. If getMethod throws NoSuchMethodException, which should not happen for these constants, the answer is false rather than an exception. Nothing is invoked, so private or package-private implementing classes are not a problem.

Take PaymentAdministrationService, which implements this interface. It declares cardReaderStatus(ExternalTerminal, CardReaderStatusDelegate), so asking about the card reader status constant returns true. Today the only evidence of that is calling the method. It declares no displayStartMenu, so that constant returns false. Today a caller finds out only when the call reaches TerminalApi.unsupported(). It also has no status or reprintTicket taking the OPI NL delegate, so both NL constants report false, while the eu.elnerex.mapi.opi status, which it does declare, reports true.

There is one subtle case. The service declares readMifareUID with a TokenDelegate, not the TokenServiceDelegate this interface uses. Unless TokenDelegate turns out to be the same type, which still has to be checked, that is an overload and not an override. The query would then answer false for the read-UIDs constant. That is the honest answer, because a caller using the interface signature would indeed end in TerminalApi.unsupported().

There is a limit to what the check can know. It reports whether a method is declared, not what the body does. An override that itself calls TerminalApi.unsupported() still counts as supported. I will say so in the Javadoc, so that implementers who want an accurate answer know not to override a method just to refuse it.

The enum fields are private, and the default method reads them directly. Since both live inside the same top-level interface, that access is allowed and needs no accessors. The enum references the delegate types already imported, plus the fully qualified eu.elnerex.mapi.opi.PaymentAdministrationDelegate, the same way the method declarations do, so no new imports are needed. I will not mark the new members @Deprecated individually. The whole interface already is, and cardReaderStatus is the one operation kept undeprecated, so callers keep the same deprecation signal they get today.

Several comments need mending so they stay true. The file header should mention that callers can ask about support per operation. The cardReaderStatus comment should say the check exists. The comments on the OPI NL repeatLastMessage and status overloads explain overload selection by delegate type, so they should note that each overload has its own constant and can be supported independently. The Javadoc on the abstract repeatLastMessage should add that this is why the query always reports it as supported.

Nothing else changes. No existing method gains or loses a body, no signature moves, and every override in the existing service still compiles and behaves as before. The only additions are a nested type and one default method with a new name. An implementer that happens to declare a method with the same name and parameter type but a different return would clash, but I expect none does, and a specific name keeps that risk small.

A test should use a small stub that implements only the three abstract overloads plus cardReaderStatus. It should check that exactly those four constants report true and the other eleven report false. A subclass of that stub that overrides nothing more should give the same answers, which proves inherited overrides count. It should also check that the three status constants are answered independently of each other.

@@ -5,7 +5,9 @@
  * handles. Three overloads have no body and must be implemented: repeating the last message,
  * reprinting the last ticket and status, each with the response-package
  * PaymentAdministrationDelegate. Methods that share a name differ only by delegate type: the
- * response-package delegate, the eu.elnerex.mapi.opi delegate or the OPI NL delegate.
+ * response-package delegate, the eu.elnerex.mapi.opi delegate or the OPI NL delegate. Callers can
+ * ask supportsOperation(AdministrationOperation) whether an implementer really provides an
+ * operation, instead of calling it and running into TerminalApi.unsupported().
  */
 package eu.elnerex.mapi.opi.api.administration;
 
@@ -18,6 +20,52 @@
 
 @Deprecated
 public interface OpiAdministrationApi extends TerminalApi {
+    /**
+     * One constant per administration operation of this interface. Overloads that share a name are
+     * separate constants, because they differ only by delegate type.
+     */
+    enum AdministrationOperation {
+        READ_MIFARE_UID("readMifareUID", TokenServiceDelegate.class),
+        INITIALISATION("initialisation", PaymentAdministrationDelegate.class),
+        CARD_READER_STATUS("cardReaderStatus", CardReaderStatusDelegate.class),
+        RECONCILIATION_WITH_CLOSURE("reconciliationWithClosure", PaymentAdministrationDelegate.class),
+        DISPLAY_START_MENU("displayStartMenu", PaymentAdministrationDelegate.class),
+        STARTUP("startup", eu.elnerex.mapi.opi.PaymentAdministrationDelegate.class),
+        REPRINT_TICKET_NL("reprintTicket", OpiNlPaymentAdministrationDelegate.class),
+        REPEAT_LAST_MESSAGE_NL("repeatLastMessage", OpiNlPaymentAdministrationDelegate.class),
+        STATUS_NL("status", OpiNlPaymentAdministrationDelegate.class),
+        REPEAT_LAST_PAYMENT_RESULT("repeatLastPaymentResult", eu.elnerex.mapi.opi.PaymentAdministrationDelegate.class),
+        REPRINT_LAST_TICKET("reprintLastTicket", eu.elnerex.mapi.opi.PaymentAdministrationDelegate.class),
+        STATUS("status", eu.elnerex.mapi.opi.PaymentAdministrationDelegate.class),
+        REPEAT_LAST_MESSAGE_RESPONSE("repeatLastMessage", PaymentAdministrationDelegate.class),
+        REPRINT_LAST_TICKET_RESPONSE("reprintLastTicket", PaymentAdministrationDelegate.class),
+        STATUS_RESPONSE("status", PaymentAdministrationDelegate.class);
+
+        private final String methodName;
+        private final Class<?> delegateType;
+
+        AdministrationOperation(final String methodName, final Class<?> delegateType) {
+            this.methodName = methodName;
+            this.delegateType = delegateType;
+        }
+    }
+
+    /**
+     * Tells whether this implementer provides the given operation, i.e. whether its class (or a
+     * superclass) declares the method instead of inheriting the default that calls
+     * TerminalApi.unsupported(). Nothing is invoked. An override that itself refuses the call still
+     * counts as supported.
+     */
+    default boolean supportsOperation(final AdministrationOperation operation) {
+        try {
+            return getClass()
+                    .getMethod(operation.methodName, ExternalTerminal.class, operation.delegateType)
+                    .getDeclaringClass() != OpiAdministrationApi.class;
+        } catch (final NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     // read uids
     @Deprecated
     default void readMifareUID(final ExternalTerminal externalTerminal, final TokenServiceDelegate responseDelegate) {
@@ -32,7 +80,8 @@
     // card reader status
     default void cardReaderStatus(final ExternalTerminal externalTerminal, final CardReaderStatusDelegate responseDelegate) {
         // This is the only operation here not marked @Deprecated, but by default it still ends in
-        // TerminalApi.unsupported().
+        // TerminalApi.unsupported(). supportsOperation(CARD_READER_STATUS) tells whether an
+        // implementer overrides it.
         TerminalApi.unsupported();
     }
     // reconcile
@@ -61,14 +110,16 @@
     @Deprecated
     default void repeatLastMessage(final ExternalTerminal externalTerminal, final OpiNlPaymentAdministrationDelegate responseDelegate) {
         // This is the OPI NL overload. A caller that passes the response-package delegate instead
-        // reaches the abstract repeatLastMessage below, which every implementer must supply.
+        // reaches the abstract repeatLastMessage below, which every implementer must supply. The two
+        // overloads have separate AdministrationOperation constants, so support is reported per overload.
         TerminalApi.unsupported();
     }
     // request status
     @Deprecated
     default void status(final ExternalTerminal externalTerminal, final OpiNlPaymentAdministrationDelegate responseDelegate) {
         // This is one of three status overloads. The static type of the delegate argument picks
-        // which one runs, so a bare null argument would be ambiguous at compile time.
+        // which one runs, so a bare null argument would be ambiguous at compile time. Each status
+        // overload likewise has its own AdministrationOperation constant for supportsOperation.
         TerminalApi.unsupported();
     }
 
@@ -92,7 +143,7 @@
 
     /**
      * Unlike the operations above, this one is abstract, so every class implementing this
-     * interface must give it a body.
+     * interface must give it a body, and supportsOperation always reports it as supported.
      */
     @Deprecated
     void repeatLastMessage(final ExternalTerminal externalTerminal, final PaymentAdministrationDelegate responseDelegate);
